The class screen always opens on the students tab. A screen that wants to send the user straight to a class's lessons cannot do so. Rotating the device or otherwise recreating the activity while the lessons tab is showing drops the user back onto students, because the chosen tab is never saved. The radio buttons and the content panel can also disagree at start-up.

Callers should be able to ask for the lessons tab when they open the screen. The tab in use should survive recreation, with the matching button checked. Any unknown value should still land on students.

Today onCreate builds both fragments, wires the radio group to onCheckedChanged, and then calls showFragment(infoFragment) directly. The comment there says so: the students tab is shown without going through onCheckedChanged. Nothing in onCreate looks at which radio button is checked, and nothing in onSaveInstanceState records which tab is on screen. It saves only classId and className. So every creation of the activity ends with the students list in the content panel, whether it is a fresh start or a recreation.

That causes two gaps. The first is that an opener has no way to pick the tab. The intent carries the class id and name, and onCreate reads only those two through IntentExtras. The second is that the selection is lost on recreation. A user who switched to lessons and then rotated the device is put back on students. The radio group probably restores its own checked button from view state, so the button and the panel can end up out of step.

What I want is one idea of "the current tab", held as a small integer. It is read at start-up from the same place classId comes from, and written back in onSaveInstanceState. I expose two public int constants, TAB_STUDENTS as 0 and TAB_LESSONS as 1, plus a public extra key EXTRA_SELECTED_TAB. Openers need those names to ask for a tab, so they are public. The key is a new string used only by this activity, so no existing saved state or server format depends on it.

For reading the value I reuse IntentExtras.readIntExtra(context, savedInstanceState, key, default), which is exactly how classId is read now. That helper probably prefers the saved state and falls back to the intent. If so, a recreated screen returns to the tab it was on, and a fresh screen honours the opener's request. I pass TAB_STUDENTS as the default, so an intent without the extra behaves as today. Any value other than TAB_LESSONS is then folded back to TAB_STUDENTS, so a stray 7 or -1 cannot select a tab that does not exist.

The switching logic moves into a selectTab(int) method. It remembers the tab in a new currentTab field and calls showFragment with infoFragment or otherFragment. showFragment itself stays as it is. It still rebuilds the arguments bundle from classId and className on every call, so the comment about a fragment shown after a rename getting the new name remains true. selectTab returns early when asked for the tab that is already current. currentTab starts at -1, so the first call from onCreate always shows a fragment.

That early return matters for the radio group. I call radioGroup.check with the matching button id before attaching the listener, so that initial check does not go through onCheckedChanged. When the platform later restores the radio buttons' own state, it may fire a checked-change event for the id that is already selected. Today that event would make onCheckedChanged replace the panel a second time. With the guard, an event for the current tab does nothing.

onCheckedChanged now translates the checked id into a tab through a small static helper, tabForCheckedId, and hands it to selectTab. Ids other than students_tab and lesson_tab map to -1 and are ignored, so the existing "Other checked ids are ignored" comment stays accurate. A second helper, checkedIdForTab, maps the other way for the start-up check. tabForCheckedId compares R.id values with if/else rather than switch. That matches how onCheckedChanged already compares them, and it keeps working if the ids are not compile-time constants.

I considered simply calling radioGroup.check(...) in onCreate and letting onCheckedChanged do the showing, which the existing listener would seem to allow. That depends on whether the layout already has a button checked. check() on the already-checked id fires no event, and the panel would stay empty. I also considered tracking only the checked radio id instead of a tab number. But the extra is something other code passes in, and a plain 0/1 contract is easier to document than a resource id that an opener would have to know. Explicit selection plus the guard avoids both problems.

Here is an example. An opener passes EXTRA_SELECTED_TAB = 1 along with classId 42. Under the present code the extra is ignored, students is shown, and the lessons button is not checked. Under the new code tab reads as 1, lesson_tab gets checked before the listener is attached, and selectTab(1) shows otherFragment with classId 42 and the current className in its arguments. If the same opener passes 5, the value is folded to TAB_STUDENTS and the screen behaves exactly as now.

Second example, a recreation. The user is on lessons, so currentTab is 1, and the device rotates. onSaveInstanceState now writes 1 under EXTRA_SELECTED_TAB next to the id and name. In the new onCreate, readIntExtra probably returns 1 from the saved bundle. The lessons button is checked and otherFragment is shown. Before, the same sequence ended on students. If the restored radio state then reports lesson_tab through onCheckedChanged, selectTab(1) sees currentTab already at 1 and returns.

Other parts of the screen need no change. The news and report buttons, the popup menu and deleteClass do not care which tab is showing. The TextBean rename still updates className and the title, and the renamed value is still saved. The class header comment does say the students tab is shown first, so I rewrite it to describe where the first tab comes from and that the selection is saved. The inline comment in onCreate about bypassing onCheckedChanged is replaced with one explaining why the button is checked before the listener is attached.

Callers keep working unchanged. EditClassClickListener and DeleteClassCallback only take the activity and use its existing members. Nothing they rely on is renamed, and classId keeps its package visibility. Intents built today carry no tab extra and get the default, which is students.

A test should pin down four cases. A fresh launch without the extra shows the student fragment with students_tab checked. A launch with TAB_LESSONS shows the lesson fragment with lesson_tab checked. Out-of-range values fall back to students. Recreating the activity after switching tabs comes back on the same tab. It is also worth asserting that a checked-change event for the tab already shown does not trigger another fragment replacement, and that switching tabs after a TextBean rename still gives the new fragment the renamed className in its arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows one class with a students tab and a lessons tab, plus buttons that open the class news
  * list and the class report. Both tab fragments are created once in onCreate. Each tab switch
- * gives the chosen fragment the current class id and name before replacing the content panel, and
- * the students tab is shown first. The right button opens a menu whose edit and delete listeners
- * hold this activity, and deleteClass sends the delete request behind a loading dialog. A TextBean
- * with non-empty text renames the title.
+ * gives the chosen fragment the current class id and name before replacing the content panel.
+ * The first tab shown is taken from the saved state or the EXTRA_SELECTED_TAB extra, falling back
+ * to the students tab, and the selected tab is saved so a recreated screen returns to it. The right
+ * button opens a menu whose edit and delete listeners hold this activity, and deleteClass sends the
+ * delete request behind a loading dialog. A TextBean with non-empty text renames the title.
  */
 package com.dralania.qianqian.activity;
 
@@ -33,6 +34,19 @@
     private static final String TAG = ClassInfoActivity.class.getSimpleName();
 
     /**
+     * Extra naming the tab to open on, either {@link #TAB_STUDENTS} or {@link #TAB_LESSONS}.
+     * Any other value, or no value, opens the students tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_STUDENTS = 0;
+    public static final int TAB_LESSONS = 1;
+
+    /**
+     * The tab currently on screen; -1 until onCreate has shown the first one.
+     */
+    private int currentTab = -1;
+
+    /**
      * Defaults to 0 when no value is supplied.
      */
     int classId;
@@ -53,6 +67,36 @@
         FragmentHelper.replaceFragment(context, R.id.content_panel, f);
     }
 
+    private void selectTab(int tab) {
+        // Re-selecting the tab already on screen is ignored, so a repeated check event does not
+        // replace the fragment a second time.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (tab == TAB_LESSONS) {
+            showFragment(otherFragment);
+        } else {
+            showFragment(infoFragment);
+        }
+    }
+
+    private static int tabForCheckedId(int checkedId) {
+        if (checkedId == R.id.students_tab) {
+            return TAB_STUDENTS;
+        } else if (checkedId == R.id.lesson_tab) {
+            return TAB_LESSONS;
+        }
+        return -1;
+    }
+
+    private static int checkedIdForTab(int tab) {
+        if (tab == TAB_LESSONS) {
+            return R.id.lesson_tab;
+        }
+        return R.id.students_tab;
+    }
+
     final void deleteClass() {
         Dialog dlg = DialogFactory.createLoadingDialog(context, R.string.quit_class_doing);
         dlg.show();
@@ -89,11 +133,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int tab = tabForCheckedId(checkedId);
         // Other checked ids are ignored.
-        if (checkedId == R.id.students_tab) {
-            showFragment(infoFragment);
-        } else if (checkedId == R.id.lesson_tab) {
-            showFragment(otherFragment);
+        if (tab != -1) {
+            selectTab(tab);
         }
     }
 
@@ -123,15 +166,21 @@
         infoFragment = new StudentListFragment();
         otherFragment = new LessonListFragment();
         setTitle(className);
+        int tab = IntentExtras.readIntExtra(context, savedInstanceState, EXTRA_SELECTED_TAB, TAB_STUDENTS);
+        if (tab != TAB_LESSONS) {
+            tab = TAB_STUDENTS;
+        }
         radioGroup = (RadioGroup) findViewById(R.id.tab_group);
+        // Checks the matching button before the listener is attached, so this check does not go
+        // through onCheckedChanged; selectTab below shows the fragment once.
+        radioGroup.check(checkedIdForTab(tab));
         radioGroup.setOnCheckedChangeListener(this);
         newsButton = findViewById(R.id.news_button);
         reportButton = findViewById(R.id.report_button);
         newsButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
 
-        // Shows the students tab directly, without going through onCheckedChanged.
-        showFragment(infoFragment);
+        selectTab(tab);
     }
 
     public void onEventMainThread(TextBean bean) {
@@ -148,6 +197,8 @@
         // Saves the className as it currently stands, so a recreated screen keeps the title set by
         // the last TextBean.
         outState.putString(ApiUrls.EXTRA_CLASS_NAME, className);
+        // Saves the tab on screen so a recreated screen opens on it instead of the students tab.
+        outState.putInt(EXTRA_SELECTED_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 }
